The supplication tests repeat the same steps for moving between screens. Tapping a list row and picking up the started intent is written out four times, and only two of those check which screen the tap leads to. Opening the category list and opening one category's list are each spelled out twice as well. Please give each step a single place, so that a change in navigation needs one correction and every tap confirms its destination. The existing checks on extras, titles and texts must all stay, and the app itself must not change.

The tests move through the app by tapping rows, and the tap is always the same pair of steps: performItemClick on the shadow of a ListView, then getNextStartedActivity on the shadow of the activity that holds it. That pair stands in listIntent, in the category test with row 3, in the list test with row 0 and in the reading test with item 1. The screen builds repeat too. SupplicationCategoryActivity is built and set up by an identical expression in two places, and SupplicationsListActivity is built from listIntent(3) in one test and listIntent(0) in another.

The repetition has let the four taps drift apart. The category test and the list test compare the class name of the started component with the screen they expect. The other two taps do not: listIntent returns whatever intent comes back, and the reading test passes its intent straight into buildActivity for SupplicationDetailActivity. Since buildActivity is told which class to create, a tap that starts the wrong screen is not noticed there by its destination. It shows up later, if at all, as a wrong title or a missing extra.

So I want one helper for the tap, tapRow, which takes the activity, the list's id, the position and the screen the tap should start. It clicks, takes the next started intent, asserts the component's class name and hands the intent back. Making the target a required argument is the point: no caller can tap without saying where it expects to land. The two explicit class name assertions move into the helper, so they are still made, and the two unchecked taps gain the same assertion.

Around it I put three small openers that follow the order of the screens. openCategories builds the category screen. openList builds a category's list from listIntent, and openDetail taps an item in that list and builds the detail screen from the result. I keep listIntent as a method of its own, because it expresses something useful: the list screen receives the extras that a real category tap produces. Writing the extras by hand in openList would be shorter, but it would lose exactly that connection between the screens.

I consider a single helper that builds any activity class from an intent, but it would only wrap the Robolectric call and leave each test to remember the steps in between. The detail screen also differs from the other two. It calls visible() after setup() and then idles the main looper before the test looks at the ViewPager, probably so that the pages exist by then. Those calls belong with opening that screen and nowhere else, so openDetail keeps them in the same order, and the list and category builds stay at setup().get().

For the first parameter of tapRow I take android.app.Activity. The helper must accept both the category and the list activity, and buildActivity already requires a subclass of Activity, so the same bound suits the target class. It needs one import. The ListView cast on findViewById is the form listIntent already uses, and it lets the compiler choose the ListView version of shadowOf. In the category and list tests the click currently goes through a local ListView; looking the view up again by the same id on the same activity should give the same view.

Take category index 3. Today listIntent(3) clicks row 3 and returns the intent with no look at its component, and the list test builds its screen from that. With openList(3), the same click happens, tapRow compares the component's class name with SupplicationsListActivity, and the activity is then built from the same intent. The title assertion that follows still expects "Leaving the restroom Toilet". If that row started another activity, the test would now stop at the tap with both class names in the message.

For the reading test, the present lines open category 0, click item 1 and build the detail screen from the captured intent. openDetail(0, 1) does the same three things and additionally checks that the tap leads to SupplicationDetailActivity. The title is still expected to be "When getting dressed". The argument order, category first and item second, matters because both are plain ints, so I keep a short comment at the call that spells out what is tapped.

One edge is a tap that starts nothing, where getNextStartedActivity returns null. Today the category and list tests already fail on getComponent in that case, while listIntent passes the null on to the next build. With the shared helper every tap fails at the same point, next to the click that caused it. Each intent is also still taken immediately after its click, so an earlier intent is not left waiting to be picked up by the next tap.

What the tests pin down should otherwise stay as it is. The category test goes on to check that "pos" is 3, and the list test goes on to compare "dataTr" with "Dua 4.1", both on the intent that tapRow returns. No expected value changes, and no new test method is needed, since the added destination checks run inside the tests that use the helpers. These are all private static methods of a test class, so nothing outside it can depend on them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,14 +44,42 @@
 
     /** Opens a category's list, as a tap on the category row does. */
     private static Intent listIntent(int category) {
-        SupplicationCategoryActivity categories = Robolectric.buildActivity(SupplicationCategoryActivity.class).setup().get();
-        shadowOf((ListView) categories.findViewById(R.id.lstCategories)).performItemClick(category);
-        return shadowOf(categories).getNextStartedActivity();
+        return tapRow(openCategories(), R.id.lstCategories, category, SupplicationsListActivity.class);
+    }
+
+    /** Taps a row of the activity's list, checks which screen that starts and returns its intent. */
+    private static Intent tapRow(Activity activity, int listId, int position, Class<? extends Activity> target) {
+        shadowOf((ListView) activity.findViewById(listId)).performItemClick(position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the category list, the first screen a user reaches. */
+    private static SupplicationCategoryActivity openCategories() {
+        return Robolectric.buildActivity(SupplicationCategoryActivity.class).setup().get();
+    }
+
+    /** Builds a category's list screen from the intent that the category tap starts. */
+    private static SupplicationsListActivity openList(int category) {
+        return Robolectric.buildActivity(SupplicationsListActivity.class, listIntent(category)).setup().get();
+    }
+
+    /**
+     * Builds the detail screen from the intent that a tap on one item of a category's list starts.
+     * The screen is made visible and the main looper is idled before it is returned.
+     */
+    private static SupplicationDetailActivity openDetail(int category, int item) {
+        Intent detail = tapRow(openList(category), R.id.lstSupplications, item, SupplicationDetailActivity.class);
+        SupplicationDetailActivity activity = Robolectric.buildActivity(SupplicationDetailActivity.class, detail)
+                .setup().visible().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
     public void categoriesListNumberedTitlesAndOpenOne() {
-        SupplicationCategoryActivity activity = Robolectric.buildActivity(SupplicationCategoryActivity.class).setup().get();
+        SupplicationCategoryActivity activity = openCategories();
         ListView list = activity.findViewById(R.id.lstCategories);
         // The category list holds 115 entries, the same count the last test loops over.
         assertEquals(115, list.getAdapter().getCount());
@@ -59,9 +88,7 @@
         assertEquals("1 - ", text(row, R.id.txtNumber));
         assertEquals("When getting dressed", text(row, R.id.txtName));
 
-        shadowOf(list).performItemClick(3);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SupplicationsListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(activity, R.id.lstCategories, 3, SupplicationsListActivity.class);
         // "pos" carries the zero-based row tapped, so row 3 is the fourth category.
         assertEquals(3, next.getIntExtra("pos", -1));
     }
@@ -70,7 +97,7 @@
     public void categoryListShowsItsSupplicationsAndOpensOne() {
         // Category index 3 shows its items numbered "4.x", the category's one-based number, and
         // holds a single supplication.
-        SupplicationsListActivity activity = Robolectric.buildActivity(SupplicationsListActivity.class, listIntent(3)).setup().get();
+        SupplicationsListActivity activity = openList(3);
         assertEquals("Leaving the restroom Toilet", activity.getSupportActionBar().getTitle().toString());
         ListView list = activity.findViewById(R.id.lstSupplications);
         assertEquals(1, list.getAdapter().getCount());
@@ -79,9 +106,7 @@
         assertEquals("Supplication 4.1", text(row, R.id.txtEng));
         assertTrue(text(row, R.id.txtArabic).contains("4.1"));
 
-        shadowOf(list).performItemClick(0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SupplicationDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(activity, R.id.lstSupplications, 0, SupplicationDetailActivity.class);
         // The detail intent carries the category's texts as arrays, with "pos" as the item index
         // and "pos2" as the category index. It also carries all 115 category names.
         assertArrayEquals(new String[]{"Dua 4.1"}, next.getStringArrayExtra("dataTr"));
@@ -92,13 +117,8 @@
 
     @Test
     public void readPageByPageAndShare() {
-        SupplicationsListActivity list = Robolectric.buildActivity(SupplicationsListActivity.class, listIntent(0)).setup().get();
-        // Taps item 1 of category 0. The captured intent below opens the detail screen on that
-        // item.
-        shadowOf((ListView) list.findViewById(R.id.lstSupplications)).performItemClick(1);
-        SupplicationDetailActivity activity = Robolectric.buildActivity(SupplicationDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().visible().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Taps item 1 of category 0, which opens the detail screen on that item.
+        SupplicationDetailActivity activity = openDetail(0, 1);
 
         assertEquals("When getting dressed", activity.getSupportActionBar().getTitle().toString());
         ViewPager pager = activity.findViewById(R.id.container);
